The setup steps keep the language that was active when the list was built. If the language changes while the same list is still in use, for example on a screen that stays alive through a configuration change, every step read afterwards still shows its old title and detail. The walkthrough then no longer matches the rest of the app. Each step's title and detail should be in the current language whenever they are read, in both sequences. Steps without a title or detail should still report none, and text set directly as a string should come back unchanged.

Each step gets its title and detail from context.getResources().getString(...), and the resulting String goes straight into a plain field on TopicItem. The lookup therefore happens once, while the list is being built. From then on getTitle and getDetail only hand back that field, and nothing in the item remembers which resource the text came from.

That is the cause of the problem. A string resource has one value per locale, but the item keeps only the value for the locale in force at that moment. When the platform applies a new configuration to a live Resources object, getString on it starts answering in the new language, while the items already built go on giving the old one. In the usual case the activity is recreated and the list is built again, which hides this. It shows when the activity handles the configuration change itself, or when the list outlives the change some other way.

I know that WelcomeActivity builds the list once through create, copies it into its pages and takes items out by position. It probably reads the title and detail as each page is set up, so a page first opened after a language change would get stale text next to freshly localised buttons. Whether that activity does handle locale changes itself still has to be checked, but the item should not depend on the answer.

The fix is to let an item hold the resource id together with the Resources it belongs to, and to do the lookup in the getter. The alternative is a refresh method on the builder that walks the items and sets their strings again. It would need every holder of a list to remember to call it, and it would need the ids stored anyway. Reading on demand leaves callers as they are: getTitle and getDetail keep their signatures and still return String.

I keep Resources and not Context. An item holding a Context could keep an activity alive for as long as somebody holds the list, whereas all the getter needs is the string lookup. The platform updates an existing Resources object when the configuration changes, so the reference does not go stale in the ordinary case. Calling context.getResources() while the steps are assembled also means that a null context still fails there and not later, when a page is drawn.

Take the first pairing step, built while the device is in English, with the language then switched to German under a live activity. Today getTitle returns the English text of label_set_up_step_one before and after the switch, because the field was filled once. With the lookup in the getter it returns the English text before and the German text after, provided a German translation exists. Without a language change both versions return the same text, so ordinary use looks no different.

The two incomplete steps need care. The intro step is given only a detail and the presets step only a title, and the other getter returns null for each. That has to stay, since a caller may use null to decide whether to hide a view. An item with no resource set falls back to its plain string field, which is null until somebody sets it, so the presets step still answers null from getDetail and the intro step still answers null from getTitle.

The string setters are public and have to go on working. An item given setTitle("Custom") returns "Custom" today and must do so afterwards in any language, because there is no resource behind it. If an item first takes its title from a resource and then gets a literal string, the literal has to win, so the string setter also clears the resource source. In the other order the resource wins because the getter looks at it first. Title and detail each carry their own source, so setting one from a different Resources object does not disturb the other.

One shift in timing follows from this. A string id that does not exist would now raise its not-found exception when the text is read, not while the list is being built. The ids used for the steps are all R.string constants, so I don't expect that to matter in practice. Also, text that a view has already been given does not change by itself. The screen still has to ask the item again, and what this ensures is that asking again gives the right answer.

A test should build both sequences, change the locale on the same Resources object and check that the titles and details follow it, including the intro detail and the presets title. It should also pin the null title of the intro and the null detail of the presets step before and after the switch. A last case should set a resource title, then a literal one, and expect the literal back.

@@ -7,6 +7,7 @@
 package com.caldaro.oishare.help;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.caldaro.oishare.R;
 
@@ -27,32 +28,32 @@
     private static void addPairingItems(Context context, HelpTopicBuilder builder) {
         TopicItem item = new TopicItem();
         item.setIconResId(R.drawable.help_001_1);
-        item.setTitle(context.getResources().getString(R.string.label_set_up_step_one));
-        item.setDetail(context.getResources().getString(R.string.label_set_up_step_one_instr));
+        item.setTitle(context.getResources(), R.string.label_set_up_step_one);
+        item.setDetail(context.getResources(), R.string.label_set_up_step_one_instr);
         builder.addItem(item);
 
         item = new TopicItem();
         item.setIconResId(R.drawable.help_001_2);
-        item.setTitle(context.getResources().getString(R.string.label_set_up_step_two));
-        item.setDetail(context.getResources().getString(R.string.label_set_up_step_two_instr));
+        item.setTitle(context.getResources(), R.string.label_set_up_step_two);
+        item.setDetail(context.getResources(), R.string.label_set_up_step_two_instr);
         builder.addItem(item);
 
         item = new TopicItem();
         item.setIconResId(R.drawable.help_001_3);
-        item.setTitle(context.getResources().getString(R.string.label_set_up_step_three));
-        item.setDetail(context.getResources().getString(R.string.label_set_up_step_three_instr));
+        item.setTitle(context.getResources(), R.string.label_set_up_step_three);
+        item.setDetail(context.getResources(), R.string.label_set_up_step_three_instr);
         builder.addItem(item);
 
         item = new TopicItem();
         item.setIconResId(R.drawable.help_001_3_1);
-        item.setTitle(context.getResources().getString(R.string.label_set_up_step_four));
-        item.setDetail(context.getResources().getString(R.string.label_set_up_step_four_instr));
+        item.setTitle(context.getResources(), R.string.label_set_up_step_four);
+        item.setDetail(context.getResources(), R.string.label_set_up_step_four_instr);
         builder.addItem(item);
 
         item = new TopicItem();
         item.setIconResId(R.drawable.help_001_3_2);
-        item.setTitle(context.getResources().getString(R.string.label_set_up_step_five));
-        item.setDetail(context.getResources().getString(R.string.label_set_up_step_five_instr));
+        item.setTitle(context.getResources(), R.string.label_set_up_step_five);
+        item.setDetail(context.getResources(), R.string.label_set_up_step_five_instr);
         builder.addItem(item);
     }
 
@@ -67,14 +68,14 @@
     private static void addAlternateItems(Context context, HelpTopicBuilder builder) {
         TopicItem item = new TopicItem();
         item.setIconResId(R.drawable.help_000_0);
-        item.setDetail(context.getResources().getString(R.string.label_get_started_instr));
+        item.setDetail(context.getResources(), R.string.label_get_started_instr);
         builder.addItem(item);
 
         addPairingItems(context, builder);
 
         item = new TopicItem();
         item.setIconResId(R.drawable.help_000_5);
-        item.setTitle(context.getResources().getString(R.string.label_set_up_presets));
+        item.setTitle(context.getResources(), R.string.label_set_up_presets);
         builder.addItem(item);
     }
 
@@ -104,24 +105,26 @@
     }
 
     /**
-     * Plain holder whose fields stay null until set; the intro and presets items leave one field
-     * null.
+     * Holder whose values stay null until set; the intro and presets items leave one of them null.
+     * Text set from a resource is looked up on every read, so it follows the current language.
      */
     public static class TopicItem {
         private Integer iconResId;
         private String title;
         private String detail;
+        private ResourceText titleSource;
+        private ResourceText detailSource;
 
         public Integer getIconResId() {
             return iconResId;
         }
 
         public String getDetail() {
-            return detail;
+            return detailSource == null ? detail : detailSource.read();
         }
 
         public String getTitle() {
-            return title;
+            return titleSource == null ? title : titleSource.read();
         }
 
         public void setIconResId(Integer resId) {
@@ -130,10 +133,38 @@
 
         public void setDetail(String detail) {
             this.detail = detail;
+            this.detailSource = null;
+        }
+
+        public void setDetail(Resources resources, int resId) {
+            this.detailSource = new ResourceText(resources, resId);
         }
 
         public void setTitle(String title) {
             this.title = title;
+            this.titleSource = null;
+        }
+
+        public void setTitle(Resources resources, int resId) {
+            this.titleSource = new ResourceText(resources, resId);
+        }
+    }
+
+    /**
+     * A string resource that is read on demand. Keeps the Resources rather than the Context, so
+     * that a list of items does not hold on to an activity.
+     */
+    private static class ResourceText {
+        private final Resources resources;
+        private final int resId;
+
+        ResourceText(Resources resources, int resId) {
+            this.resources = resources;
+            this.resId = resId;
+        }
+
+        String read() {
+            return resources.getString(resId);
         }
     }
 }
